The card selection panel stacks its three bank lists unevenly. The first list, credit cards, is sized to its own content while the debit and prepaid lists span the full width, so the top row does not line up with the rows and dividers below it. Both divider lines are also given a bottom margin of -1, which takes a pixel out of the gap under each line. All three lists should span the panel and the dividers should add no bottom margin, so the spacing matches the design values. The ids and the order stay as they are.

The constructor builds a RelativeLayout inside a ScrollView and adds five children to it in a chain: the credit card selector with id 10027, a divider with id 10033 below it, the debit card selector with id 10032, a divider with id 10029, and the prepaid selector at the bottom. Each child gets its own LayoutParams, built inline. The copy-paste shows in two places.

The first is the credit card selector. Its params are built with LayoutParams.WRAP_CONTENT for both width and height. The debit and prepaid selectors use LayoutParams.MATCH_PARENT for width. The dividers between them are MATCH_PARENT as well, inset by scaled margins. So the top selector is only as wide as its own content, and everything under it spans the scroll content. Any alignment inside SelectorView that depends on its width, such as a right-aligned value or a background that should reach the edges, probably looks different in the first row than in the other two. Nothing about the first row calls for different treatment. It differs only in having no BELOW rule and a smaller top margin.

The second is the bottom margin of both dividers. Each divider calls setMargins with LayoutParams.MATCH_PARENT as the fourth argument. MATCH_PARENT is a size constant with the value -1, not a margin value, so every divider ends up with a bottom margin of -1 pixel. RelativeLayout puts a child with a BELOW rule at the anchor's bottom plus the anchor's bottom margin, then adds the child's own top margin. The selector under each divider therefore starts one pixel higher than its scaled top margin says. The gap after a divider is DisplayUtil.scaleHeight(15) minus one instead of DisplayUtil.scaleHeight(15). The comment next to the call describes the left, top and right margins as design values and does not mention the bottom, which supports reading the -1 as a slip and not a deliberate nudge.

Here is the gap under the first divider. Today it is scaleHeight(15) + (-1). After the fix it is scaleHeight(15) + 0. The credit card selector today is as wide as SelectorView measures its content. After the fix it is as wide as the scroll content, like the other two rows. The dividers keep their 2 pixel height, their scaled left, top and right margins of 20, 20 and 15, and their colour 0xff898788.

I could fix the two spots in place, swapping the fourth setMargins argument for 0 twice and changing one WRAP_CONTENT to MATCH_PARENT. But the divider block is written out twice word for word, and the selector blocks are near copies. That duplication is how the first row drifted from the others and how the bad margin got copied to both dividers. So I would rather build each kind of row in one place. One private static helper adds a divider given its id and the id it sits below. Another adds an already constructed selector given the id to anchor below and its top margin. Then the width and margins are written once, and a later change to row spacing cannot again apply to only some rows.

I keep the selector construction at the call sites. There, the title constant from UiConstants and the bankNames array are passed to the SelectorView constructor exactly as today, and setId is called as before. This keeps the helper free of assumptions about the type of the title constants and leaves the choice of which list feeds which selector visibly where it is now. The helper takes care only of layout.

The first selector has no anchor, so the helper needs a way to express "no BELOW rule". I use 0 for that. It is not a valid view id, and the chain only uses the five-digit ids 10027, 10033, 10032 and 10029. With belowId 0 the helper adds no rule, and the credit card selector stays at the top of the scroll content with its scaled top margin of 10, as before. The other two pass 10033 and 10029 with a scaled top margin of 15, also as before.

The ids do not change. 10001 stays on the header and anchors the scroll view. The BELOW chain keeps the same numbers in the same order, so the constructor javadoc's note about renumbering stays true, and I add one sentence there saying that all selectors fill the width. The prepaid selector still gets no id. Its existing comment still explains why, and I leave it where it stands.

The inline comments move with the code they describe. The note that each divider is an empty InfoTextView with a fixed, unscaled 2 pixel height goes onto the divider helper. The note about scaled left, top and right margins goes there too, now stating that the bottom margin is zero. The comment that lineParams is pointed at a new object for each child becomes pointless once there is no shared lineParams variable, so it goes away. The helper builds fresh params on every call, which gives the same guarantee. The comment that the gap above later selectors is a scaled 15 against 10 for the first stays above the debit selector's call, where that value is passed.

The helpers are static and take the inner layout, and in the divider helper's case also the Context, as parameters, because they touch no state of the view itself. Inside them, LayoutParams still resolves to RelativeLayout.LayoutParams through the superclass, the same as in the constructor. No new imports are needed: InfoTextView, SelectorView, DisplayUtil and RelativeLayout are already imported and used the same way.

Callers see no difference apart from the layout. LoadBankListTask still constructs the view with the activity and casts the cached view to SelectorLayoutView. The constructor signature is the same, and onAttachedToWindow still installs a ShowNextViewRunnable with this view and the hosting PayActivity. The model is still read only in the constructor, and null bank lists still become null arrays passed to SelectorView.

Some edge cases stay as they are. If a bank list is null, SelectorView gets null as before, and its row still takes full width, which is now also true for the credit card row. Because the dividers' margins are no longer negative, the total content height grows by exactly two pixels, one per divider. The ScrollView's WRAP_CONTENT height absorbs that.

A layout test should inflate the view with a PayActivity context and check the params of each child of the scroll content. All three SelectorView children should have MATCH_PARENT width. Both InfoTextView children should have a bottom margin of 0 and a height of 2. The BELOW rules should still read 10027 for the first divider, 10033 for the debit selector, 10032 for the second divider and 10029 for the prepaid selector. The first selector should have no BELOW rule and a top margin of DisplayUtil.scaleHeight(10).

@@ -30,6 +30,8 @@
 
     /**
      * Three selectors stacked in a scroll view under the header, with divider lines between them.
+     * Every selector spans the full width of the scroll content, and every divider is laid out the
+     * same way, so the rows line up.
      * The BELOW chain runs credit 10027, divider 10033, debit 10032, divider 10029, then
      * prepaid. Renumbering one id means updating the rule that follows it.
      */
@@ -69,61 +71,64 @@
         bankNames = model.creditCardBanks != null ? model.creditCardBanks.toArray(new String[0]) : null;
         SelectorView creditCardSelector = new SelectorView(context, UiConstants.YEAR_SELECTOR_TITLE, bankNames);
         creditCardSelector.setId(10027);
-
-        RelativeLayout.LayoutParams creditCardParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // No BELOW rule is set, so the credit card selector sits at the top of the scroll content.
-        creditCardParams.topMargin = DisplayUtil.scaleHeight(10);
-        layout.addView(creditCardSelector, creditCardParams);
+        addSelector(layout, creditCardSelector, 0, DisplayUtil.scaleHeight(10));
 
         // 横线一
-        InfoTextView divider = new InfoTextView(context);
-        // Each divider is an empty InfoTextView that shows only its background color. Its height
-        // is a fixed 2 pixels and is not scaled.
-        divider.setBackgroundColor(0xff898788);
-        divider.setId(10033);
-        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 2);
-        lineParams.addRule(RelativeLayout.BELOW, 10027);
-        // The left, top and right margins are fixed design values scaled through DisplayUtil, so
-        // the line is inset from the sides and spaced below the selector above.
-        lineParams.setMargins(DisplayUtil.scaleWidth(20), DisplayUtil.scaleHeight(20), DisplayUtil.scaleWidth(15), LayoutParams.MATCH_PARENT);
-        divider.setLayoutParams(lineParams);
-        layout.addView(divider);
+        addDivider(context, layout, 10033, 10027);
 
         // selector二
         bankNames = model.debitCardBanks != null ? model.debitCardBanks.toArray(new String[0]) : null;
         SelectorView debitCardSelector = new SelectorView(context, UiConstants.MONTH_SELECTOR_TITLE, bankNames);
-        // lineParams is pointed at a new object for each child, so the divider added before keeps
-        // its own rules and margins.
-        lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
         debitCardSelector.setId(10032);
-        lineParams.addRule(RelativeLayout.BELOW, 10033);
         // The gap above each selector after the first is a scaled 15, compared with 10 above the
         // first.
-        lineParams.topMargin = DisplayUtil.scaleHeight(15);
-        layout.addView(debitCardSelector, lineParams);
+        addSelector(layout, debitCardSelector, 10033, DisplayUtil.scaleHeight(15));
 
         // 横线二
-        divider = new InfoTextView(context);
-        divider.setBackgroundColor(0xff898788);
-        divider.setId(10029);
-        lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
-        lineParams.addRule(RelativeLayout.BELOW, 10032);
-        lineParams.setMargins(DisplayUtil.scaleWidth(20), DisplayUtil.scaleHeight(20), DisplayUtil.scaleWidth(15), LayoutParams.MATCH_PARENT);
-        divider.setLayoutParams(lineParams);
-        layout.addView(divider);
+        addDivider(context, layout, 10029, 10032);
 
         // selector三
         bankNames = model.prepaidCardBanks != null ? model.prepaidCardBanks.toArray(new String[0]) : null;
         // This selector gets no id because nothing is anchored below it.
         SelectorView prepaidCardSelector = new SelectorView(context, UiConstants.SECURE_CODE_SELECTOR_TITLE, bankNames);
-        lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lineParams.addRule(RelativeLayout.BELOW, 10029);
-        lineParams.topMargin = DisplayUtil.scaleHeight(15);
-        layout.addView(prepaidCardSelector, lineParams);
+        addSelector(layout, prepaidCardSelector, 10029, DisplayUtil.scaleHeight(15));
+    }
+
+    /**
+     * Adds a selector to the scroll content. Every selector spans the full width, so all rows line
+     * up with each other and with the dividers. A belowId of 0 sets no BELOW rule, which keeps the
+     * selector at the top of the scroll content.
+     */
+    private static void addSelector(RelativeLayout layout, SelectorView selector, int belowId, int topMargin) {
+        // Fresh params for each child, so no two children share rules or margins.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (belowId != 0) {
+            params.addRule(RelativeLayout.BELOW, belowId);
+        }
+        params.topMargin = topMargin;
+        layout.addView(selector, params);
+    }
+
+    /**
+     * Adds a divider line below the view with the given id.
+     */
+    private static void addDivider(Context context, RelativeLayout layout, int id, int belowId) {
+        // Each divider is an empty InfoTextView that shows only its background color. Its height
+        // is a fixed 2 pixels and is not scaled.
+        InfoTextView divider = new InfoTextView(context);
+        divider.setBackgroundColor(0xff898788);
+        divider.setId(id);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 2);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        // The left, top and right margins are fixed design values scaled through DisplayUtil, so
+        // the line is inset from the sides and spaced below the selector above. The bottom margin
+        // is zero, so the selector below keeps exactly its own top margin as the gap.
+        params.setMargins(DisplayUtil.scaleWidth(20), DisplayUtil.scaleHeight(20), DisplayUtil.scaleWidth(15), 0);
+        divider.setLayoutParams(params);
+        layout.addView(divider);
     }
 
     @Override
